When a face query fills a list that already holds faces, every returned face is appended, even if its face id is already there. The caller's list then collects repeated faces, and the copy posted on "SyncFaceInfo" keeps the first entry for each id, so a face that has changed is still sent out with its old data. Callers that refresh a list should be able to ask for returned faces to take the place of the entries they already hold. Faces absent from the response should stay, and callers that do not ask must see no difference.

The callback takes the faces from the response and passes them straight to faceInfos.addAll. The comment at that call says it appends without clearing, and that the later deduplication affects only the posted copy. That is fine when faceInfos starts empty. When the list already holds results from an earlier query, it becomes awkward, because the callback has no way to treat a returned face as a newer version of one that is already there.

Two things go wrong in that case. First, the caller's own list grows by the full size of the response each time, including faces it already has. Second, the posted copy keeps only the first entry for each face id, and the first entry is the oldest one. A face whose data has changed between two queries therefore reaches the "SyncFaceInfo" observers in its old form, although the new form sits further down in the same list.

Take a list that holds face "1" with old data and face "2", and a response that contains face "1" with new data and face "3". At present faceInfos becomes old "1", "2", new "1", "3", and the posted copy is old "1", "2", "3". With the new option on, faceInfos becomes new "1", "2", "3", and the posted copy has the same three entries, provided the success hook leaves the list alone. With the option off, the result is exactly the present one.

I make this an option, because appending may be what some callers rely on. I know that AlbumViewModel constructs the callback with three positional arguments: itself, faceInfos and onSuccess. A fourth constructor parameter, updateKnownFaces, placed last and defaulting to false, leaves that call valid and its behaviour unchanged. Whether that code passes a list that survives between queries still has to be checked before anyone turns the option on there.

The obvious alternative is to clear faceInfos before adding the response. I decide against it because it would also drop faces that the response does not mention, and a list that is appended to is probably meant to gather more than one result. Another alternative is to let the deduplication keep the last entry instead of the first. That would correct the posted copy, but it would change it for every existing caller, and the caller's list would still hold the repeats. Merging at the point where the faces enter the list solves both problems for those who ask.

For the merge I use a LinkedHashMap keyed by face id, filled first from faceInfos and then from the response. Writing an existing key replaces the value but keeps its position, so a refreshed face stays where it was and unknown faces go to the end in response order. If faceInfos already contains repeats from earlier appends, the later one wins, which is right because later entries are newer. The list is then cleared and refilled in place, since the caller holds a reference to that same list and must see the result there.

Some edge cases follow from this. If one response lists the same id twice, the option keeps the later entry, whereas the default posted copy keeps the earlier one. Entries that share a null id, if such faces can occur, collapse into one in the caller's list too, as they already do in the posted copy. An empty response adds nothing, but still removes repeats when the option is on. The list is briefly empty between clear and addAll, so a caller that reads it from another thread should not turn the option on without care.

The success hook still runs after the faces are in the list, so it sees the merged result. The header comment speaks only of appending, so it has to describe both modes, and the comment at the deduplication should say why the first entry is the newest after a merge. A test should pin down the example above in both modes, checking the contents and order of faceInfos as well as the posted list. It should also cover a face missing from the response and a list that starts with repeats.

@@ -1,7 +1,9 @@
 /*
  * Handles a face-info API response for AlbumViewModel by first storing it on the view model. For a
- * successful or empty response with data, it appends the faces to the caller's list and runs the
- * optional success hook. It then posts a copy deduplicated by face id on the "SyncFaceInfo" bus.
+ * successful or empty response with data, it adds the faces to the caller's list and runs the
+ * optional success hook. By default the faces are appended; with updateKnownFaces they replace the
+ * entries that have the same face id. It then posts a copy deduplicated by face id on the
+ * "SyncFaceInfo" bus.
  * In both of those cases it also posts the face-id array on "CameraFaceNameUpdate".
  * faceInfoSubject is signalled once the response is no longer loading.
  */
@@ -15,7 +17,10 @@
 class AlbumViewModelQueryFaceInfoCallback(
     private val viewModel: AlbumViewModel,
     private val faceInfos: MutableList<FaceInfo>,
-    private val onSuccess: (() -> Unit)?
+    private val onSuccess: (() -> Unit)?,
+    // When true, a face in the response replaces the entry in faceInfos with the same face id
+    // instead of being appended after it. Faces missing from the response are kept.
+    private val updateKnownFaces: Boolean = false
 ) : Function1<ApiResponseWithJava<List<FaceInfo>>, Unit> {
     operator override fun invoke(response: ApiResponseWithJava<List<FaceInfo>>) {
         viewModel.faceIdResponseWithJava = response
@@ -27,9 +32,7 @@
             if (apiResponse2 != null) {
                 val list: List<FaceInfo>? = apiResponse2.data
                 if (list != null) {
-                    // Appends without clearing, so the deduplication below affects only the posted
-                    // copy, not faceInfos.
-                    faceInfos.addAll(list)
+                    addToFaceInfos(list)
                     if (onSuccess != null) {
                         onSuccess.invoke()
                     }
@@ -38,7 +41,8 @@
                             "SyncFaceInfo",
                             List::class.java
                         )
-                    // Keep only the first entry for each face id
+                    // Keep only the first entry for each face id. With updateKnownFaces the merge
+                    // has already left one entry per id, so the first is also the newest.
                     val hashSet = HashSet<Any?>()
                     val arrayList = ArrayList<FaceInfo>()
                     for (faceInfo in faceInfos) {
@@ -65,4 +69,25 @@
             viewModel.faceInfoSubject.onNext(Unit)
         }
     }
+
+    // Adds the faces of one response to faceInfos, either appending or merging by face id.
+    private fun addToFaceInfos(faces: List<FaceInfo>) {
+        if (!updateKnownFaces) {
+            // Appends without clearing, so the deduplication in invoke affects only the posted
+            // copy, not faceInfos.
+            faceInfos.addAll(faces)
+            return
+        }
+        // Writing a known id again keeps its position, so an updated face stays where it was.
+        val facesById = LinkedHashMap<Any?, FaceInfo>()
+        for (faceInfo in faceInfos) {
+            facesById[faceInfo.faceId] = faceInfo
+        }
+        for (faceInfo in faces) {
+            facesById[faceInfo.faceId] = faceInfo
+        }
+        // Refill the same list, because the caller holds a reference to it.
+        faceInfos.clear()
+        faceInfos.addAll(facesById.values)
+    }
 }
